A file message sent without a file name goes out with no usable name, even when the uploaded file's URL clearly ends in one. Let the code that builds the request opt in to having the name taken from that URL when none is supplied. Requests that do not opt in, or that supply a name, must send exactly what they send now. A URL that yields no name must not make the request fail.

The body passes `fileName` straight to `putValue("file_name", fileName)`. The property is nullable, so a sender who has only an uploaded URL passes null, and the message carries no name. I infer that `putValue` probably drops a null value, but that should be checked in the helper. Either way the recipient gets nothing to display, although `fileUrl`, which is added to the same body one line earlier, often ends in a perfectly good name.

I want this to be an option, not a new default. PendingMessageSender already constructs `FileMessageRequest`, and a silent fallback would change the body of any request it builds with a null name. The server may also treat a missing name in its own way. A trailing constructor parameter, `fileNameFromUrl`, with a default of false keeps existing constructor calls compiling, whether their arguments are positional or named. It only affects how `file_name` is chosen and is never sent as a key of its own. The public `fileName` property keeps the value the caller supplied, so code that reads it back sees no difference.

For the extraction I prefer `java.net.URI` to cutting the raw string at the last slash. Raw cutting would keep a query string in the name, would leave percent escapes in place, and would return the host for a URL that has no path. `URI.path` excludes the query and fragment and is already decoded. Take `fileUrl` as `https://files.example.com/a/my%20photo.png?size=2` with a null `fileName`. Today null goes to `putValue`; with the option on, `my photo.png` goes there instead. With the option off, null is still passed. If the caller supplies `report.pdf`, that name is used whatever the option says.

A few inputs need care. With the option on, I treat an empty `fileName` like a missing one, since it is equally useless to a recipient. A URL ending in a slash, or one with only a host, gives an empty last segment, and an opaque URI has a null path; in those cases I return the original `fileName`. A URL with an unescaped space makes the `URI` constructor throw `URISyntaxException`. I catch that exception, because a missing name is no reason to stop a message whose file is already uploaded. Because the path is decoded before it is split, an escaped slash also counts as a separator, so `a%2Fb.png` yields `b.png`. That suits storage URLs that escape a whole object path.

Tests should read `file_name` from the serialised body. They should pin down the decoded name with the query left out, the precedence of a supplied name, and the unchanged result when the option is omitted. Two more cases should cover a URL ending in a slash and a malformed URL, both with the option on, and check that the body is still built and matches the one produced with the option off.

@@ -21,6 +21,8 @@
 import app.util.urlEncode
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import java.net.URI
+import java.net.URISyntaxException
 import okhttp3.RequestBody
 import d.m.a.v.w.inbound.ApiRequest3
 
@@ -43,8 +45,29 @@
     val metaArrays: List<MessageMetaArray>?,
     val appleCriticalAlertOptions: AppleCriticalAlertOptions?,
     val replyToChannel: Boolean,
-    override val user: User?
+    override val user: User?,
+    // Only steers how file_name is chosen; it is never sent as a key of its own.
+    private val fileNameFromUrl: Boolean = false
 ) : ApiRequest3 {
+
+    /**
+     * The name to send as file_name. This is fileName as given, unless fileNameFromUrl is set and
+     * fileName is null or empty. In that case it is the last segment of the decoded path of fileUrl,
+     * without query or fragment. A URL that cannot be parsed or has no last segment gives fileName
+     * back unchanged.
+     */
+    private fun resolveFileName(): String? {
+        if (!fileNameFromUrl || !fileName.isNullOrEmpty()) {
+            return fileName
+        }
+        val path: String? = try {
+            URI(fileUrl).path
+        } catch (e: URISyntaxException) {
+            null
+        }
+        val lastSegment = path?.substringAfterLast('/')
+        return if (lastSegment.isNullOrEmpty()) fileName else lastSegment
+    }
 
     /**
      * Computed once when the object is built: isOpenChannel picks the endpoint template, and the
@@ -73,7 +96,7 @@
                 // The file URL goes in through addProperty, not through the put helpers used for
                 // the optional fields.
                 addProperty("url", fileUrl)
-                putValue("file_name", fileName)
+                putValue("file_name", resolveFileName())
                 // A size of 0 or less sends no file_size key.
                 if (fileSize > 0) {
                     putValue("file_size", fileSize)
